Joining a video room right after the call setup starts can go wrong. The user signature is fetched in the background, and a join request made before it arrives goes to the SDK with no signature, so that call has no real chance of connecting.

Such a join should wait and go through once the signature is there. If an earlier fetch failed, joining should ask for the signature again. If the signature cannot be had, the usual call error event should be sent. Leaving the room or stopping the preview must cancel a join still waiting.

The trouble is a matter of timing. requestUserSig hands a callback to RtcApi and returns, and userSig is filled only when onSigFetched succeeds. enterRoom takes no notice of that. It checks that cloud exists, then copies whatever userSig holds into the TRTCParams and calls cloud.enterRoom. The comment on the field says so openly: until the signature arrives, null is passed. On a slow network, or when a call is answered very soon after setup, the SDK gets a join it can hardly accept, and nothing tries again once the signature turns up.

Take enterRoom(1234) called while userSig is still null. Today trtcParams goes out at once with roomId 1234 and a null signature, and when the signature lands a moment later it is only stored. With the new behaviour 1234 is kept in pendingRoomId, nothing goes to the SDK yet, and the arrival of the signature triggers enterRoom(1234) with a real value. If userSig is already set when enterRoom(1234) is called, the parameters are built and sent immediately, just as they are now.

I could make enterRoom block until the signature is present, but it is probably called from the main thread, so that would freeze the call screen. I could also leave the waiting to callers, but VoiceCallManager simply calls initCloud and enterRoom, and nothing notifies it when the signature is ready. The controller owns both the signature and the join, so remembering one room id here is the smallest place to fix it, and enterRoom keeps its signature. Only one id is kept: if a second join comes while the first is waiting, the later room wins, which fits a controller that serves one call at a time.

Waiting is only safe if something is sure to end it. If an earlier fetch has already failed, no callback is on its way and a stored room id would sit there for good. So I track whether a request is outstanding in sigRequested, and enterRoom asks again only when none is. Asking every time would be simpler, but each successful answer also leads to RtcApi.checkRtcRoom, and I don't want that to run twice for an ordinary early join. This does rely on RtcApi always calling back, even on a network failure, which still has to be checked.

When the callback brings no usable signature, the waiting join has to fail out loud. Handing null to the SDK so that it complains would be roundabout. I post a RoomEvent with ON_TRTC_ERROR instead, the event type already used for call errors, so the call screens can react as they would to any other failed call. The event goes out on whatever thread the callback uses, so it is worth checking that subscribers do not assume the main thread.

A stored join also brings a new danger: the user hangs up while it waits, and the late signature then pulls them into a room they have left. exitRoom therefore forgets the waiting id before doing anything else. VoiceCallManager also ends things through stopPreview and holds the TRTCCloud directly, so exitRoom alone may not be on every hang-up path. stopPreview already turns off capture and local audio, so it drops the waiting join as well. I should confirm that no flow stops and restarts the preview between joining and connecting, since that join would be dropped.

The signature callback may run on a different thread from the join. Without a lock, enterRoom could see null, the callback could find nothing waiting, and the room id could then be stored too late. Taking the controller's monitor in enterRoom, exitRoom, requestUserSig and the step that settles a waiting join closes that gap, and the same monitor guards the clearing in stopPreview. It is reentrant, so the settling step can call enterRoom directly.

Tests should pin down that an early join reaches the cloud exactly once, with the fetched signature and the right room id. They should also cover a failed fetch giving one error event and no join, a later join asking for the signature again, and exitRoom or stopPreview before the callback leaving the cloud without any join. A join made with the signature already present should go straight through.

@@ -65,10 +65,18 @@
     // TRTC 应用 SDKAppID
     public static int sdkAppId = 0;
     /**
-     * Filled by onSigFetched when the signature request succeeds; until then enterRoom passes
-     * null.
+     * Filled by onSigFetched when the signature request succeeds; until then enterRoom only
+     * remembers the room in pendingRoomId.
      */
     public String userSig;
+    /**
+     * Room to enter as soon as the signature arrives; null when no entry is waiting.
+     */
+    public Integer pendingRoomId;
+    /**
+     * True while a signature request is on its way, so a waiting entry does not send another.
+     */
+    public boolean sigRequested = false;
     public String userId;
     public TRTCCloud cloud;
     public SignCameraPreview preview;
@@ -100,7 +108,8 @@
     /**
      * The signature arrives later through onSigFetched; this call returns before it is stored.
      */
-    public final void requestUserSig() {
+    public final synchronized void requestUserSig() {
+        sigRequested = true;
         RtcApi.getRtcUserSig(this::onSigFetched);
     }
 
@@ -235,14 +244,38 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Does nothing before initCloud. Uses whatever userSig holds at the time, so a call made
-     * before the signature arrives passes null.
-     */
-    public void enterRoom(int roomId) {
+        settlePendingEnter();
+    }
+
+    /**
+     * Runs after every signature answer. A waiting entry goes ahead when there is a signature;
+     * otherwise it is given up and reported as a call error.
+     */
+    private synchronized void settlePendingEnter() {
+        sigRequested = false;
+        if (pendingRoomId == null) return;
+        if (userSig != null) {
+            enterRoom(pendingRoomId);
+        } else {
+            pendingRoomId = null;
+            EventBus.getDefault().post(new RoomEvent(BaseEvent.EventType.ON_TRTC_ERROR));
+        }
+    }
+
+    /**
+     * Does nothing before initCloud. A call made before the signature arrives waits for it, and
+     * asks for it again when no request is on its way; a later call replaces a waiting one.
+     */
+    public synchronized void enterRoom(int roomId) {
         if (cloud != null) {
+            if (userSig == null) {
+                pendingRoomId = roomId;
+                if (!sigRequested) {
+                    requestUserSig();
+                }
+                return;
+            }
+            pendingRoomId = null;
             TRTCCloudDef.TRTCParams trtcParams = new TRTCCloudDef.TRTCParams();
             trtcParams.sdkAppId = sdkAppId;
             trtcParams.userId = userId;
@@ -252,7 +285,9 @@
         }
     }
 
-    public void exitRoom() {
+    public synchronized void exitRoom() {
+        // An entry still waiting for the signature must not happen after the user has left.
+        pendingRoomId = null;
         if (cloud != null) {
             cloud.exitRoom();
         }
@@ -440,9 +475,12 @@
     /**
      * Reverses startPreview: release stops the sensor and EventBus, capture and local audio stop,
      * and the mirror returns to the initCloud setting. Unlike startPreview it has no cloud check,
-     * so initCloud must have run first.
+     * so initCloud must have run first. An entry still waiting for the signature is dropped.
      */
     public void stopPreview() {
+        synchronized (this) {
+            pendingRoomId = null;
+        }
         release();
         cloud.enableCustomVideoCapture(false);
         cloud.stopLocalAudio();
